The report screen loads the usage chart exactly once, when it opens. Pull-to-refresh is wired up but switched off, so the only way to see newer numbers is to leave and reopen the screen. Even if the chart were loaded again, each result would add a second chart under the first one, and an empty result would still show the old averages.

I want pulling down on the report to reload the chart and redraw it in place. An offline or failed reload should keep the last chart and tell the user, and the pull header should show when the data last arrived.

Today the scroll view is put in `PullToRefreshBase.Mode.DISABLED`. `onRefresh` exists, but all it does is call `onRefreshComplete`, so nothing can trigger a reload. `updateChart` is started once from `initView`. Its background work stores the list in the static `ConstantValue.timeStatisticList` and posts an empty message 0. The handler then calls `showChart()`, which takes no argument and reads the static list through `getDataSetMine` and `getRendererMine`. The chart is therefore a one-shot view of whatever existed when the activity was created.

Turning the pull mode on is not enough, because the drawing path assumes it runs once. `showChart` builds a new `GraphicalView` and calls `chart.addView(chartView)` without removing the previous one, and its own comment says one chart per activity is expected. A second load would stack a second chart under the first. `getDataSetMine` has a second problem: when the list is empty it leaves `minY`, `maxY`, `avg_self` and `avg_peers` untouched, by its own comment. After a reload that returns an empty list, the averages from the previous data would stay on screen and the Y range would be computed from old extremes, while the plot itself has no series.

The failure paths also matter once reload exists. `DoError` is empty and a null result posts nothing. With pulling enabled, either case would leave the pull header spinning forever. The no-network case is worse. It always builds five placeholder entries with only dates and posts them, so a pull made while offline would wipe a real chart and replace it with zeros.

I will make the handler the single place where a load ends. `updateChart` posts one of three outcomes: `MSG_SHOW_CHART` with the fetched list as `msg.obj`, `MSG_SHOW_PLACEHOLDER` with the offline list, or `MSG_LOAD_FAILED` for a null result or an error code. `MSG_SHOW_CHART` keeps the value 0 that message 0 had before. Each handler branch calls a small helper that clears the loading flag and calls `onRefreshComplete`, so the header always collapses. Because the handler was created on the main thread, all of this runs where views may be touched, whichever thread `BaseRunnable` calls its callbacks on.

I pass the list in the message instead of going through the static field first, and `showChart`, `getDataSetMine` and `getRendererMine` take it as a parameter. With repeated loads, reading a shared static at draw time invites drawing data other than the data that just arrived. `showChart` still assigns `ConstantValue.timeStatisticList` to the list it draws, so other screens that probably read that field still find the displayed data. The difference is that the field is now written on the main thread when the chart is drawn, not on the worker thread. In the one case where the offline placeholder is not drawn, the field keeps the list that is actually on screen.

To redraw in place, `showChart` removes the previous `chartView` from the `chart` layout before creating the new one, then adds the new one. I remove only that view rather than clearing the layout, because the layout could hold other children and the old chart is the only one this code ever added. The two average text views are now looked up once in `initView`. Finding them again on every redraw gained nothing.

`getDataSetMine` now resets both averages and both extremes to 0 at its start. For a fresh activity those fields are already 0 when it first runs, so the first draw is unchanged. The reset only matters on reloads. The comments on the fields and on the method say this now instead of "keep their previous values".

For the offline case I keep the placeholder as the first-screen fallback and stop it from overwriting real data. If `chartView` is still null, the placeholder list is drawn exactly as before. If a chart is already on screen, it stays, and a short toast says the network is unavailable and the data shown is from before. A null result or an error code with a chart on screen also gets a short toast asking the user to try later. With no chart on screen, a failure shows no toast, as today. `BaseRunnable` probably reports errors itself, and I do not want a second message on the first load. Toasts need the `Toast` import from the platform. The hard-coded Chinese text matches the chart titles already in this file.

A successful load also sets the pull header's last-updated label, through `getLoadingLayoutProxy().setLastUpdatedLabel`, to "最后更新：" followed by the time as MM/dd HH:mm, using the same `MyUtils.formatDate` helper the axis labels use. The label is set only on real data, not on placeholders, so it never claims offline zeros as an update.

Overlapping pulls need a guard. `updateChart` sets `mChartLoading` to true before it starts the thread. `onRefresh` returns early while it is true, and the helper in the handler clears it. Both are touched only on the main thread, so a plain field is enough. A pull made while the initial load is still running starts no second request. That load's outcome completes the refresh anyway, because every branch calls `onRefreshComplete`, which does nothing when the view is not refreshing. This depends on `BaseRunnable` always ending in `DoResult`, `DoError` or `NoNetworkException`. That is probably the case but still has to be checked. If some other exception were swallowed there, the flag would stay set.

Here is one example. The first load returns five days with self durations of 20, 25, 30, 35 and 40 minutes, and the average shows 30. A pull then returns an empty list. Under the old drawing code a second call would leave 30 on screen, keep `minY` and `maxY` from the first data, and append an empty chart below the first one. Under the new code the old chart view is removed. The averages read 0, `minY` and `maxY` are 0, the Y axis runs from 0 to the 100 fallback, and exactly one chart is in the layout. Here is a second example. The same first load is on screen and the user pulls while offline. The old path would replace the chart with five zero points dated yesterday back to five days ago. The new path leaves the real chart and its averages untouched, shows the toast, and collapses the header.

The tab pager, `resetBtn` and the top-app fragments are untouched. The pull reloads only the chart, because the fragments load their own lists. The public constants `TOP_3`, `TOP_7` and `TOP_N` keep their names and values, so `TopUsageFragment` still reads `TOP_N` as before. Nothing changes in how `MainActivity` or `MainFragment` start this activity.

A test should check that two successful outcomes in a row leave exactly one child in `chart`. It should check that an empty list after a real one sets both average texts to "0". It should check that a placeholder outcome does not replace an existing chart but does draw when there is none. It should also check that every outcome, including an error code, clears the loading flag so the next pull starts a new `updateChart`.

@@ -2,9 +2,10 @@
  * Shows a child's usage report: a line chart of the child's daily duration against the peer
  * average over the last RECENT_DAY days, and a pager with two top-app lists, one for 3 days and
  * one for 7 days. onCreate builds the title bar and then calls initView, which starts updateChart.
- * updateChart's background work stores the fetched list in the static
- * ConstantValue.timeStatisticList and posts message 0 to mHandler. mHandler then calls showChart,
- * which reads that same static list through getDataSetMine and getRendererMine. The tab labels and
+ * Pulling the scroll view down calls updateChart again. updateChart's background work posts its
+ * outcome to mHandler, with the fetched list as the message object. mHandler hands that list to
+ * showChart, which passes it to getDataSetMine and getRendererMine, stores it in the static
+ * ConstantValue.timeStatisticList and replaces any chart already on screen. The tab labels and
  * the pager are kept in step through resetBtn, which both tab clicks and page changes call.
  */
 package com.sytevo.parent.activity.report;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -79,6 +81,12 @@
 	 * both averages and both Y-axis margins.
 	 */
 	private static final int RECENT_DAY = 5;// 最近天数
+	/**
+	 * Outcomes that updateChart posts to mHandler. Every one of them ends the current load.
+	 */
+	private static final int MSG_SHOW_CHART = 0;// 加载成功
+	private static final int MSG_SHOW_PLACEHOLDER = 1;// 无网络，占位数据
+	private static final int MSG_LOAD_FAILED = 2;// 加载失败
 
 	// Top3和Top7 viewpager相关控件
 	View mLayoutsorted; // 切换按钮的背景
@@ -108,10 +116,16 @@
 	int mIntCurrFrag = 0;
 	/**
 	 * Raw millisecond extremes across both series, set by getDataSetMine and read by
-	 * getRendererMine. When the list is empty they keep their previous values.
+	 * getRendererMine. When the list is empty they are reset to 0.
 	 */
 	long maxY = 0;
 	long minY = 0;
+
+	/**
+	 * True from the moment updateChart starts a load until mHandler receives its outcome. Only
+	 * touched on the main thread, so a second pull cannot start a parallel load.
+	 */
+	boolean mChartLoading = false;
 
 	TextView mTvDemodata;
 
@@ -157,14 +171,16 @@
 
 	private void initView() {
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.id_scrollview_data_report);
-		// Pulling is disabled, so onRefresh only ends a refresh state and never reloads anything.
-		mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the chart through onRefresh.
+		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mScrollView.setOnRefreshListener(this);
 		chart = (LinearLayout) findViewById(R.id.line_chart);
+		mTvavg_peers = (TextView) findViewById(R.id.id_tv_avg_peers);
+		mTvavg_self = (TextView) findViewById(R.id.id_tv_avg);
 		mTvDemodata = (TextView)findViewById(R.id.id_tv_demo_data);
 		mTvDemodata.setOnClickListener(this);
 		// The chart load starts before initTopView has built the pager. The chart itself is drawn
-		// later, when mHandler receives message 0.
+		// later, when mHandler receives the outcome of the load.
 		updateChart();
 	}
 
@@ -266,35 +282,44 @@
 
 	}
 
-	private void showChart() {
+	private void showChart(List<TKmTimeStatistics> data) {
+		// The list that is drawn is also kept in the static field, so other screens that read it
+		// see the data on display.
+		ConstantValue.timeStatisticList = data;
 		// getDataSetMine must run first. It sets minY, maxY, avg_self and avg_peers, which
 		// getRendererMine and the text views below read.
-		XYMultipleSeriesDataset mDataSet = getDataSetMine();
-		XYMultipleSeriesRenderer mRenderer = getRendererMine();
+		XYMultipleSeriesDataset mDataSet = getDataSetMine(data);
+		XYMultipleSeriesRenderer mRenderer = getRendererMine(data);
+
+		// A reload replaces the chart drawn before instead of stacking a second one under it.
+		if (chartView != null) {
+			chart.removeView(chartView);
+		}
 		// 图标获取
 		chartView = ChartFactory.getLineChartView(this, mDataSet, mRenderer);
 
 		// The averages are shown as plain integers of whole minutes.
-		mTvavg_peers = (TextView) findViewById(R.id.id_tv_avg_peers);
-		mTvavg_self = (TextView) findViewById(R.id.id_tv_avg);
-
 		mTvavg_self.setText(avg_self + "");
 		mTvavg_peers.setText(avg_peers + "");
 
-		// Each showChart call appends a new chart view. updateChart is only started from initView,
-		// so one message and one chart are expected per activity.
 		chart.addView(chartView);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		mScrollView.onRefreshComplete();
+		// A pull while a load is still running starts no second one. The running load ends the
+		// refresh state when its outcome reaches mHandler.
+		if (mChartLoading) {
+			return;
+		}
+		updateChart();
 	}
 
 	private void updateChart() {
+		mChartLoading = true;
 		// The overrides below supply the fetch, the handling of its result and of an error code,
-		// and the no-network case. The runnable runs on the thread started at the end of
-		// updateChart.
+		// and the no-network case. Each of them posts exactly one outcome to mHandler. The
+		// runnable runs on the thread started at the end of updateChart.
 		BaseRunnable initChartDataBaseRunnable = new BaseRunnable(this) {
 			@Override
 			public Object DoWork() throws NoNetWorkException, TKmException,
@@ -315,16 +340,20 @@
 			@Override
 			public void DoResult(Object object) {
 				List<TKmTimeStatistics> data = (List<TKmTimeStatistics>) object;
-				// A null result posts nothing, so no chart is drawn. A non-null list goes into the
-				// static field because showChart takes no argument and reads it from there.
+				// The list travels with the message, so the chart draws exactly what this load
+				// fetched. A null result counts as a failed load and keeps the current chart.
 				if (data != null) {
-					ConstantValue.timeStatisticList = data;
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(MSG_SHOW_CHART, data).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void DoError(int error) {
+				// The load still has to end, so the pull header collapses and a new pull can
+				// retry.
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
@@ -342,8 +371,7 @@
 					data.time = date.getTime();
 					datas.add(data);
 				}
-				ConstantValue.timeStatisticList = datas;
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(MSG_SHOW_PLACEHOLDER, datas).sendToTarget();
 			}
 		};
 		new Thread(initChartDataBaseRunnable).start();
@@ -351,24 +379,65 @@
 
 	/**
 	 * Created without a Looper argument while the activity is constructed, so it handles messages
-	 * on the main thread, where views may be touched. Only message 0 is handled.
+	 * on the main thread, where views may be touched. Each message carries one outcome of
+	 * updateChart, and each one ends the load that posted it.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 0:
-				showChart();
+			case MSG_SHOW_CHART:
+				showChart((List<TKmTimeStatistics>) msg.obj);
+				markChartUpdated();
+				finishChartLoad();
 				break;
+			case MSG_SHOW_PLACEHOLDER:
+				// The offline placeholder is only drawn when no chart is on screen yet. A reload
+				// that fails for lack of network keeps the last chart that was drawn.
+				if (chartView == null) {
+					showChart((List<TKmTimeStatistics>) msg.obj);
+				} else {
+					Toast.makeText(DataReportActivity.this, "网络不可用，显示的是上次的数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				finishChartLoad();
+				break;
+			case MSG_LOAD_FAILED:
+				// A failed reload keeps the current chart and says so. Without a chart nothing is
+				// shown here, as before.
+				if (chartView != null) {
+					Toast.makeText(DataReportActivity.this, "刷新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+				finishChartLoad();
+				break;
 			}
 		};
 
 	};
 
+	// 结束一次加载：允许再次下拉，并收起下拉刷新的状态
+	private void finishChartLoad() {
+		mChartLoading = false;
+		mScrollView.onRefreshComplete();
+	}
+
+	// 在下拉头部显示最后一次成功加载的时间，占位数据不算
+	private void markChartUpdated() {
+		mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最后更新：" + MyUtils.formatDate("MM/dd HH:mm", new Date()));
+	}
+
 	// 设置数据
-	private XYMultipleSeriesDataset getDataSetMine() {
-		// When the list is null or empty, this returns a dataset with no series and leaves minY,
-		// maxY and both averages as they were.
+	private XYMultipleSeriesDataset getDataSetMine(List<TKmTimeStatistics> data) {
+		// Every call starts from zero. When the list is null or empty, this returns a dataset with
+		// no series and leaves minY, maxY and both averages at 0, so a reload never shows the
+		// values of the chart it replaces.
+		avg_self = 0;
+		avg_peers = 0;
+		minY = 0;
+		maxY = 0;
 		XYMultipleSeriesDataset seriesDataset = new XYMultipleSeriesDataset();
 		// 添加点
 		XYSeries xySeries1 = new XYSeries("您的孩子");
@@ -380,7 +449,6 @@
 		double selfCount = 0;
 		double peersCount = 0;
 
-		List<TKmTimeStatistics> data = ConstantValue.timeStatisticList;
 		if (data != null && data.size() > 0) {
 			// 初始化最值
 			minY = data.get(0).selfDuration < data.get(0).avgDuration ? data
@@ -426,7 +494,7 @@
 	}
 
 	// 设置样式
-	private XYMultipleSeriesRenderer getRendererMine() {
+	private XYMultipleSeriesRenderer getRendererMine(List<TKmTimeStatistics> data) {
 		// Must run after getDataSetMine, because the Y range depends on the minY and maxY it
 		// leaves behind.
 		XYMultipleSeriesRenderer seriesRenderer = new XYMultipleSeriesRenderer();
@@ -500,7 +568,6 @@
 		seriesRenderer.setYLabels(5);
 
 		// 设置X轴的值
-		List<TKmTimeStatistics> data = ConstantValue.timeStatisticList;
 		for (int i = 0; i < data.size(); i++) {
 			// Each label sits at x = i + 1, under its point, and shows the entry's time as MM/dd.
 			seriesRenderer.addXTextLabel(i + 1,
